The personal-details change screen submits whatever is in the form. A mistyped mobile number, a malformed email, or text in the monthly-income field goes straight to the server. A form the member never touched still makes them fetch an SMS code or scan their face, and then sends a request. The pledge dialog also does not say what is about to change.

Before verification starts, the screen should:
- refuse to go on when nothing was changed;
- reject malformed values in the fields the member edited;
- list each changed field with its old and new value in the pledge dialog.

Today the submit button's click handler checks only two things before it opens the pledge dialog: that a verification method has been chosen, and, for the SMS method, that a handset was fetched and the typed code is an integer. It never looks at the data fields themselves. The pledge text is a fixed sentence, so the member confirms a truthfulness promise without seeing what they are confirming. As far as I can tell, the request body then copies the text of each field as it stands, apart from the coded selectors, which are mapped through the label and code arrays.

The cost shows up in two ways. First, a member who opens the screen and presses submit without touching anything still goes through the whole path. With SMS, that means fetching the phone, receiving and checking a code, and sending a change request that changes nothing. With face verification, it means a full third-party verification round. Second, a member who types "abc" into the email field, or "12345" into the mobile field, gets no feedback from this screen. If the server rejects the value, the message only comes back after the verification work is done. If it accepts it, the record now holds a bad value.

I want three things before the pledge dialog:
- a check that the form differs from what was loaded;
- a format check on the free-text fields that were edited;
- a dialog that lists the differences.

All three depend on one piece of state: what the form looked like right after it was filled from the server. So I keep a snapshot in a LinkedHashMap called originalValues. Its keys are the Chinese field labels used in the summary, and its insertion order is the order the fields appear in the summary.

The snapshot is taken from the views, not from infoBean, and the reason is the way initData works. infoBean fields may be null; setText(null) leaves the view empty, and getText().toString() then yields "". Unlisted server codes are also displayed as the first label of their array, and any marriage code other than 1 to 4 shows as 未说明的婚姻状况. If I built the snapshot from the raw bean, an unlisted occupation code "X" would compare against the displayed 国家公务人员 and report a change the member never made. Reading the views right after initData fills them means the snapshot holds exactly what the member saw, so an untouched form always compares equal. A helper, collectFormValues, reads the ten editable fields into a map with the same keys. It is called once at the end of initData for the snapshot, and again at submit time for the current state.

Comparing labels rather than codes has a consequence worth stating. If the server sent occupation "X" and the member changes only the address, the submission still carries occupation "1", because the label lookup falls back to index 0. That is the existing behaviour of the label and code mapping, and I leave it alone. Comparing codes instead would flag such a record as changed even when the member did nothing, which would defeat the no-change check. So the summary reflects what the member edited, not every code the server will receive.

For validation, I decided to check only the fields that differ from the snapshot. The alternative, validating every field every time, would lock out a member whose stored record already holds a legacy value the new rules dislike, such as an income with three decimals. That member could not even change their address until they fixed a field they never meant to touch. The server accepted those stored values before, so I trust them and judge only what the member typed.

The rules themselves:
- Mobile number (手机号码): may not be cleared once edited, and must match 1 followed by ten digits.
- Landline (固定电话): may be cleared; if filled, it must be 7 to 20 characters of digits and hyphens.
- Email (电子邮箱): may be cleared; if filled, it must satisfy android.util.Patterns.EMAIL_ADDRESS. That is part of the platform, so it needs only an import.
- Monthly income (家庭月收入): may be cleared; if filled, it must be digits with at most two decimals.

The address and the selector-driven fields get no format rule. The selectors can only produce listed labels, and the address is free text. validateForm returns the first failing message, or null when all is well, which fits the screen's habit of one short toast per problem.

Both new checks sit in the click handler ahead of the existing method checks. That way, an unchanged or malformed form is reported before the member is nagged about the SMS code. The order is:
1. An infoBean null check, using the same "数据获取失败！" toast that httpRequest uses. Without a loaded record there is no meaningful snapshot, and httpRequest would refuse anyway.
2. The change list; if it is empty, the toast "未修改任何信息，无需提交！".
3. validateForm.

The pledge dialog's content then comes from buildConfirmContent. It writes "您将变更以下信息：", one line per change in the form label：old → new (with （空） for an empty side), a blank line, and then the original pledge sentence word for word. The confirm and cancel handling inside the listener does not change, and neither does the routing to checkCode or brushFace. The content probably renders line breaks, since CommomDialog presumably puts it in a TextView; that is still worth confirming on a device.

There is one gap between the dialog and the actual submission. checkCode and the face path are asynchronous, and the face path leaves the screen and comes back through onNewIntent. The fields stay editable the whole time, so a member could change the email to something malformed after confirming. httpRequest therefore repeats validateForm right after its own infoBean check and refuses with the same toast text. I do not repeat the no-change check there. Reverting to the original values mid-verification is harmless to submit, and refusing at that point would waste a verification that has already passed.

Two examples. A member changes only the email to "abc" and chooses SMS. Today they fetch a code, confirm the pledge, and the request goes out with email "abc". With the new lines, the click stops at once with 电子邮箱格式不正确！ and no code is checked. Another member edits the mobile from 13800000000 to 13911112222 and presses submit. The dialog now reads 您将变更以下信息： 手机号码：13800000000 → 13911112222, followed by the pledge. Everything after confirmation runs as before.

The adapter that reads the public arrays and the conversion methods from this activity is unaffected. Those arrays and methods keep their names and behaviour, and the new members are all private.

The class comment also gains a sentence describing the review step, so the documented flow stays true.

Tests should pin down:
- an untouched form yields an empty change list, including a record with an unlisted occupation code or marriage code "5";
- an unchanged malformed stored email passes validation, while the same value typed fresh fails;
- clearing the mobile gives 请填写手机号码！, while clearing the landline, email or income is accepted;
- incomes "3000", "3000.5" and "3000.55" pass and "3000.555" fails;
- the confirm text ends with the unchanged pledge sentence.

@@ -6,7 +6,9 @@
  * getPhone, then obtainMsgCode, then checkCode, and only then httpRequest. The face path runs
  * brushFace, handler message 1, doVerify and checkBrushFace, and handler message 2 starts
  * httpRequest. A successful submit posts message 52, and messages 99 and 101 open the service
- * rating page or return to MainActivity.
+ * rating page or return to MainActivity. Before the pledge dialog the form is compared with the
+ * values shown right after loading: an unchanged form is refused, edited free-text fields are
+ * format-checked, and the dialog lists each changed field with its old and new value.
  */
 package com.melriza.nkgjj.ui.ywbl;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +118,12 @@
      * non-success code, and httpRequest then refuses to submit.
      */
     private PersonalInfoBean infoBean;
+    /**
+     * Form text captured by collectFormValues right after initData fills the fields, keyed by the
+     * label used in the change summary. It holds what the member saw, so unlisted server codes
+     * appear here as the label they were displayed with. Empty until getPersonalInfo succeeds.
+     */
+    private Map<String,String> originalValues = new LinkedHashMap<>();
     /**
      * Face-verification state: brushFace fills bizCode and metaInfo for its request and stores the
      * returned bizNo and alipayurl, which doVerify and checkBrushFace read later.
@@ -197,6 +207,23 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form must differ from what was loaded, and every edited free-text field must
+                // be well formed, before any verification work starts.
+                if(infoBean==null){
+                    ToastUtils.showShort(GrjbxxbgActivity.this,"数据获取失败！");
+                    return;
+                }
+                Map<String,String> current = collectFormValues();
+                List<String> changes = getChangedItems(current);
+                if(changes.isEmpty()){
+                    ToastUtils.showShort(GrjbxxbgActivity.this,"未修改任何信息，无需提交！");
+                    return;
+                }
+                String error = validateForm(current);
+                if(error!=null){
+                    ToastUtils.showShort(GrjbxxbgActivity.this,error);
+                    return;
+                }
                 // These handset and format checks are repeated in checkCode. Running them here
                 // keeps the confirmation dialog from appearing for a request that would be
                 // refused.
@@ -217,7 +244,8 @@
                 // Nothing is sent unless the user confirms the truthfulness pledge. The chosen
                 // method then selects checkCode or brushFace; the last branch fires only if the
                 // field holds some other text.
-                new CommomDialog(GrjbxxbgActivity.this, R.style.dialog, "本人承诺，所提交的全部信息真实、准确。请确认是否同意以上内容并继续提交？", new CommomDialog.OnCloseListener() {
+                // The dialog lists the changed fields above the unchanged pledge sentence.
+                new CommomDialog(GrjbxxbgActivity.this, R.style.dialog, buildConfirmContent(changes), new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         dialog.dismiss();
@@ -484,6 +512,8 @@
             technical_edit.setText(jobTitleArrays[getPositonByArray(infoBean.getTechpost(),jobTitleCode)]);
             post_edit.setText(positionArrays[getPositonByArray(infoBean.getHeadship(),positionCode)]);
             education_edit.setText(educationArrays[getPositonByArray(infoBean.getEduexp(),educationCode)]);
+            // Snapshot what the member now sees; the submit check compares against it.
+            originalValues = collectFormValues();
         }
     //校验短信验证码
     private void checkCode() {
@@ -545,6 +575,13 @@
         // Without the loaded record there is no unitaccnum, unitaccname or custid to send.
         if(infoBean==null){
             ToastUtils.showShort(this,"数据获取失败！");
+            return;
+        }
+        // The fields stay editable while SMS or face verification runs, so the edited values are
+        // checked again here before they are sent.
+        String formError = validateForm(collectFormValues());
+        if(formError!=null){
+            ToastUtils.showShort(this,formError);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -662,6 +699,100 @@
         return 0;
     }
     /**
+     * Reads the ten editable fields, keyed by the label shown in the change summary. The order of
+     * insertion is the order of the summary lines.
+     */
+    private Map<String,String> collectFormValues(){
+        Map<String,String> values = new LinkedHashMap<>();
+        values.put("手机号码",phone_edit.getText().toString());
+        values.put("固定电话",tel_edit.getText().toString());
+        values.put("电子邮箱",email_edit.getText().toString());
+        values.put("婚姻状况",marriage_type_edit.getText().toString());
+        values.put("职业",occupation_edit.getText().toString());
+        values.put("职称",technical_edit.getText().toString());
+        values.put("职务",post_edit.getText().toString());
+        values.put("学历",education_edit.getText().toString());
+        values.put("家庭月收入",monthly_income_edit.getText().toString());
+        values.put("家庭住址",address_edit.getText().toString());
+        return values;
+    }
+    /**
+     * True when the value under this label differs from the snapshot. A missing or null value on
+     * either side counts as empty text.
+     */
+    private boolean isChanged(String label,String value){
+        String before = originalValues.get(label);
+        if(before==null){
+            before = "";
+        }
+        if(value==null){
+            value = "";
+        }
+        return !before.equals(value);
+    }
+    /**
+     * One summary line per changed field, as label：old → new, with （空） standing for empty text.
+     * An empty list means the form matches what was loaded.
+     */
+    private List<String> getChangedItems(Map<String,String> current){
+        List<String> changes = new ArrayList<>();
+        for(Map.Entry<String,String> entry : current.entrySet()){
+            String label = entry.getKey();
+            String after = entry.getValue();
+            if(isChanged(label,after)){
+                String before = originalValues.get(label);
+                String beforeText = StringUtils.isEmpty(before)?"（空）":before;
+                String afterText = StringUtils.isEmpty(after)?"（空）":after;
+                changes.add(label+"："+beforeText+" → "+afterText);
+            }
+        }
+        return changes;
+    }
+    /**
+     * Checks only the fields that differ from the snapshot, so stored values the member did not
+     * touch are never rejected. Returns the first message to show, or null when the form is fine.
+     * The mobile number may not be cleared; landline, email and income may be cleared but must be
+     * well formed when filled.
+     */
+    private String validateForm(Map<String,String> current){
+        String handsetText = current.get("手机号码");
+        if(isChanged("手机号码",handsetText)){
+            if(StringUtils.isEmpty(handsetText)){
+                return "请填写手机号码！";
+            }
+            if(!handsetText.matches("1\\d{10}")){
+                return "手机号码格式不正确！";
+            }
+        }
+        String telText = current.get("固定电话");
+        if(isChanged("固定电话",telText)&&!StringUtils.isEmpty(telText)
+                &&!telText.matches("[0-9-]{7,20}")){
+            return "固定电话格式不正确！";
+        }
+        String emailText = current.get("电子邮箱");
+        if(isChanged("电子邮箱",emailText)&&!StringUtils.isEmpty(emailText)
+                &&!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            return "电子邮箱格式不正确！";
+        }
+        String incomeText = current.get("家庭月收入");
+        if(isChanged("家庭月收入",incomeText)&&!StringUtils.isEmpty(incomeText)
+                &&!incomeText.matches("\\d+(\\.\\d{1,2})?")){
+            return "家庭月收入格式不正确！";
+        }
+        return null;
+    }
+    /**
+     * Pledge dialog text: the change summary first, then the pledge sentence unchanged.
+     */
+    private String buildConfirmContent(List<String> changes){
+        StringBuilder builder = new StringBuilder("您将变更以下信息：\n");
+        for(String change : changes){
+            builder.append(change).append("\n");
+        }
+        builder.append("\n本人承诺，所提交的全部信息真实、准确。请确认是否同意以上内容并继续提交？");
+        return builder.toString();
+    }
+    /**
      * First SMS step: asks the server for the mobile number on file for the user's ID number and
      * stores it in handset, then obtainMsgCode sends the code. On success, the progress dialog
      * opened here stays up until obtainMsgCode closes it.
